Scrolling the dashboard menu to a card repeats the same test and the same scroll call for each of five cards. Only the option id and the card differ, so a new or renamed card means copying a block and keeping its two halves in step by hand. Which id belongs to which card should be stated once per card, and the scrolling itself written once. The same five options must keep scrolling to the same cards, and any other id, including the challenges one, must still do nothing. A request made before the screen's views exist should also be ignored.

makeDashboardMenuItemVisible is five independent if blocks in a row. Each compares optionId with one constant from R.id and, on a match, calls scrollToRow with scrollView, menuOptionsContainer and one card. The first two arguments never vary. What the method really holds is a small table of id to card, written out as control flow, with the one useful action copied five times.

The weakness is in how it grows. A sixth scrollable card means another three-line block, and the compiler accepts a block that tests one id and scrolls to the wrong card, because every card is a CardView. Nothing ties the pair together except the reader's eye. The blocks are also not exclusive: after a match the remaining comparisons still run. That is harmless, since the ids are distinct, but it hides the fact that at most one of them can ever apply.

I want the pairs held as data and the action written once. A SparseArray of CardView keyed by option id fits, because the keys are plain ints and get returns null for a key that is absent, which is exactly the "do nothing" case. A HashMap would work too, but it boxes every key for no gain. A switch looks natural at first, yet the binding annotations here use R2 rather than R, which probably means this is a library module where R.id values are not compile-time constants and cannot be case labels. An else-if chain would make the tests exclusive but keep all five calls.

The array has to be filled once the card fields are set, so the place for it is onViewCreated, directly after ButterKnife.bind. Filling it any earlier would store nulls. If the view is created again for the same fragment instance, put replaces the value under an existing key, so each entry ends up pointing at the newly bound card and no clearing is needed. The field itself can be final and start out empty.

Two examples show the behaviour. With optionId equal to R.id.statsOption, the present method fails the first three comparisons, matches the fourth, calls scrollToRow with statsCardView, and then still tests socialOption. With the table, get returns statsCardView and the single call passes the same three arguments. With optionId equal to R.id.challengesOption, all five comparisons fail today and nothing happens; with the table, get returns null and again nothing happens. I leave that card without an entry deliberately, since giving it one would change what a caller gets.

One case does differ. Before the view exists, a known id today goes on to scrollToRow with a null scrollView, which probably ends in a null pointer exception. With an empty table the lookup returns null and the request is dropped. I think that is the better outcome, and it matches how an unknown id is treated. The presenter already checks that getDashboardMenuBubbleTutorial is not null in the tutorial steps that lead to scrolling, so it is unlikely to depend on the failure. The method keeps its name, its int parameter and its public access, so those calls compile as they are.

The method comment also needs care. It speaks of ids "not tested below", which stops being true when there are no tests below, so it should describe ids without an entry and the time before the view exists. The overview at the top of the class lists what onViewCreated does, and recording the scrollable cards belongs in that list. The field deserves a short comment as well, saying when it is filled and that the challenges card is absent, so that nobody takes the gap for an oversight.

A test should pin the pairing, since that is the part a slip would break. For each of the five ids I would check that the matching card is the one brought on screen, ideally on a display short enough that the menu has to move. Passing the challenges id, or an arbitrary one such as 0, should leave the scroll position where it was. A last check would call the method on a fragment whose view has not been created and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Shows the dashboard screen: a column of menu cards, a coach notification badge and a news
  * carousel that advances on its own. onCreate takes the presenter from the hosting
  * DashBoardActivity and builds a runnable that reschedules itself. onViewCreated binds the views,
- * attaches the feed adapter to the carousel and builds the menu bubble tutorial over the cards.
+ * records the menu cards that can be scrolled to, attaches the feed adapter to the carousel and
+ * builds the menu bubble tutorial over the cards.
  * Each resume refreshes the drawer, carousel, challenges card and badge from the presenter, and
  * every card click goes to the presenter. The presenter may be null, so every use of it is
  * guarded, and onDestroy clears the carousel runnable pending on mHandler.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +78,11 @@
     @BindView(R2.id.menuOptionsContainer)
     LinearLayout menuOptionsContainer;
 
+    // The menu cards that makeDashboardMenuItemVisible can scroll to, keyed by option id. Filled in
+    // onViewCreated, so it is empty until the view exists. The challenges card has no entry, so
+    // asking for it does not scroll.
+    private final SparseArray<CardView> scrollableCards = new SparseArray<>();
+
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -102,24 +109,13 @@
     }
 
     /**
-     * Scrolls the menu so the card matching optionId is on screen; any id not tested below leaves
-     * the scroll unchanged.
+     * Scrolls the menu so the card recorded for optionId is on screen; an id with no entry in
+     * scrollableCards, or any id before the view exists, leaves the scroll unchanged.
      */
     public void makeDashboardMenuItemVisible(int optionId) {
-        if (optionId == R.id.trainingAtHomeOption){
-            scrollToRow(scrollView, menuOptionsContainer, trainingAtHomeCardView);
-        }
-        if (optionId == R.id.trainingOption){
-            scrollToRow(scrollView, menuOptionsContainer, trainingCardView);
-        }
-        if (optionId == R.id.myCoachOption){
-            scrollToRow(scrollView, menuOptionsContainer, myCoachCardView);
-        }
-        if (optionId == R.id.statsOption){
-            scrollToRow(scrollView, menuOptionsContainer, statsCardView);
-        }
-        if (optionId == R.id.socialOption){
-            scrollToRow(scrollView, menuOptionsContainer, socialCardView);
+        CardView card = scrollableCards.get(optionId);
+        if (card != null) {
+            scrollToRow(scrollView, menuOptionsContainer, card);
         }
     }
 
@@ -246,6 +242,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the adapter, carousel and tutorial below use them.
         ButterKnife.bind(this, view);
+
+        // Each put replaces the entry of an earlier view, so the ids always lead to the cards that
+        // were just bound.
+        scrollableCards.put(R.id.trainingAtHomeOption, trainingAtHomeCardView);
+        scrollableCards.put(R.id.trainingOption, trainingCardView);
+        scrollableCards.put(R.id.myCoachOption, myCoachCardView);
+        scrollableCards.put(R.id.statsOption, statsCardView);
+        scrollableCards.put(R.id.socialOption, socialCardView);
 
 
         // feedAdapter is created only here, so setCarruselFeeds must not run before the view
